Fix how response callbacks are handled in `sendStanzaWithResponseCallback` and `sendIqWithResponseCallback`. A listener stays registered on the connection after its response has arrived, so every request with a new listener leaves one behind. If the same listener is passed for a second request while the first is still waiting, the first response is never delivered. Each request should deliver its own response to its listener exactly once, and nothing should stay registered after that or after a send that fails. A late response must still be delivered, and the signatures must not change.

Both request functions follow the same sequence. They call `removeStanzaListener` with the caller's listener, register that listener through `addAsyncStanzaListener` with a `StanzaIdFilter` for the outgoing stanza id, and then send. The only cleanup is therefore the removal at the start of the next send, and it works only if the caller passes the same listener object again. Nothing unregisters the listener when the response comes in.

That assumption does not hold for real callers. Deleting a group, for example, passes a newly constructed `SendDeleteGroupListener(groupJid, listener)`, so the removal at the start finds nothing to remove. Suppose three groups are deleted over one connection and all three requests are answered. Under the present lines, three listeners are still registered afterwards. Each one keeps its captured callback reachable, and its filter is probably evaluated for every incoming stanza. With the new lines, each registration is removed when its response arrives, so none of the three remains.

The same cleanup causes a second fault when a listener is reused. Suppose listener L is passed with a request whose id is a1, and then with a request whose id is a2 before a1 is answered. The second call removes L and registers it again for a2 only. When the response to a1 arrives, no filter matches it and L is never told. With the new lines, a1 and a2 have separate registrations, so L is called once for each, in whatever order the responses arrive.

Both faults come from using the caller's listener object as the identity of the registration. What really needs an identity is the single request. I therefore register a small `StanzaListener` created for each request, which forwards to the caller's listener. The forwarding object knows which connection it was registered on, and it can remove itself when it is called. The caller's listener is never registered directly, so `removeStanzaListener` has no remaining purpose and goes away, together with its log message about a dropped connection.

I considered keeping the current registration and having each listener class unregister itself. That would spread the connection's bookkeeping over every caller, and it would not help a shared listener with two outstanding requests. I also considered dropping the id-based registration and using only the success callback of the future that `sendAsync` and `sendIqRequestAsync` return. That would change which stanzas reach the listener: an error response would probably arrive as an exception there, whereas today the id filter accepts any stanza with the matching id. Keeping `StanzaIdFilter` preserves that.

The forwarding listener calls the caller only when `removeAsyncStanzaListener` returns true. Smack runs asynchronous listeners on other threads, so two stanzas with the same id could both be dispatched before the first removal takes effect. Only one of the two removals can succeed, so the caller is called once. The visible consequence is that a second stanza with the same id no longer reaches the listener. That fits a response callback, because an IQ request has exactly one result or error.

A failed send needs separate handling, because no response will ever trigger the removal. In Smack, the asynchronous send methods report such a failure through the returned future, which the present lines ignore. I attach an `onError` callback that removes the registration when the exception is a `NotConnectedException` or an `InterruptedException`. Those are the same two types that both functions already declare in `@Throws`, so the declarations stay as they are.

I deliberately leave other exceptions alone in that callback. A reply timeout also completes the future with an exception, but today a response that arrives after the timeout still reaches the listener, and on a slow mobile network that matters. An error response is itself a response, and the forwarding listener already handles it. The cost is that a request which is never answered keeps its registration on that connection object, so it can become garbage only together with the connection. I accept that in preference to losing late results.

The removal must also act on the right connection. The `connection` property can be replaced by a new initialisation or cleared during a disconnect while a request is still waiting. I read it once per call and use that instance for registering, sending and removing, so a late callback never touches a newer connection. The check through `isConnectedAndAuthenticated` and both error messages for a missing connection stay as they are.

Tests should pin down four cases against a fake or dummy connection. A response should reach the listener once, and a repeated stanza with the same id should not reach it again. One listener shared by a1 and a2 should receive both responses, including when a2 is answered first. A send that fails with `NotConnectedException` should leave nothing registered. A response delivered after the reply timeout should still reach the listener. Both functions need the same cases, since each attaches its own error callback.

@@ -346,15 +346,19 @@
      * To send stanza along with callback to receiver
      * @param [stanza] to process stanza
      * @param [stanzaFilter] to filter stanza
-     * @param [stanzaListener] to receive stanza to sender
+     * @param [stanzaListener] called once with the response to this stanza,
+     * it can be shared between several pending requests
      */
     @JvmStatic
     @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
     fun sendStanzaWithResponseCallback(stanza: Stanza, stanzaFilter: StanzaFilter, stanzaListener: StanzaListener) {
         if (isConnectedAndAuthenticated()) {
-            removeStanzaListener(stanzaListener)
-            connection?.addAsyncStanzaListener(stanzaListener, StanzaIdFilter(stanza.stanzaId))
-            connection?.sendAsync(stanza, stanzaFilter)
+            connection?.let { requestConnection ->
+                val responseListener =
+                    addResponseListener(requestConnection, StanzaIdFilter(stanza.stanzaId), stanzaListener)
+                requestConnection.sendAsync(stanza, stanzaFilter)
+                    .onError { removeListenerIfNotSent(requestConnection, responseListener, it) }
+            }
         } else {
             LogMessage.e(TAG, "Can't send stanza since xmpp is not connected and authenticated")
         }
@@ -363,32 +367,59 @@
     /**
      * To Send IQ along with callback to receiver
      * @param [iq] to process IQ
-     * @param [stanzaListener] to receive IQ to sender
+     * @param [stanzaListener] called once with the response to this IQ,
+     * it can be shared between several pending requests
      */
 
     @JvmStatic
     @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
     fun sendIqWithResponseCallback(iq: IQ, stanzaListener: StanzaListener) {
         if (isConnectedAndAuthenticated()) {
-            removeStanzaListener(stanzaListener)
-            connection?.addAsyncStanzaListener(stanzaListener, StanzaIdFilter(iq.stanzaId))
-            connection?.sendIqRequestAsync(iq)
+            connection?.let { requestConnection ->
+                val responseListener =
+                    addResponseListener(requestConnection, StanzaIdFilter(iq.stanzaId), stanzaListener)
+                requestConnection.sendIqRequestAsync(iq)
+                    .onError { removeListenerIfNotSent(requestConnection, responseListener, it) }
+            }
         } else {
             LogMessage.e(TAG, "Can't send IQ since xmpp is not connected and authenticated")
         }
     }
 
     /**
-     * To remove stanza listener from the sender
-     * @param [stanzaListener] to remove from receiver
-     */
-    private fun removeStanzaListener(stanzaListener: StanzaListener) {
-        if (isConnectedAndAuthenticated()) {
-            connection?.removeAsyncStanzaListener(stanzaListener)
-        } else {
-            LogMessage.e(TAG, "Can't remove Stanza listener since xmpp is not connected and authenticated")
-
-        }
+     * Register a listener for a single request, it is removed when the response arrives
+     * @param [requestConnection] connection used to send the request
+     * @param [responseFilter] to match the response of the request
+     * @param [stanzaListener] to receive the response
+     * @return [StanzaListener] registered on the connection for this request
+     */
+    private fun addResponseListener(
+        requestConnection: XMPPTCPConnection,
+        responseFilter: StanzaFilter,
+        stanzaListener: StanzaListener
+    ): StanzaListener {
+        val responseListener = object : StanzaListener {
+            override fun processStanza(packet: Stanza) {
+                // Only the call that removes the registration may deliver the response
+                if (requestConnection.removeAsyncStanzaListener(this))
+                    stanzaListener.processStanza(packet)
+            }
+        }
+        requestConnection.addAsyncStanzaListener(responseListener, responseFilter)
+        return responseListener
+    }
+
+    /**
+     * Remove the listener of a request that could not be sent.
+     * After a reply timeout the listener is kept, so that a late response is still delivered
+     */
+    private fun removeListenerIfNotSent(
+        requestConnection: XMPPTCPConnection,
+        responseListener: StanzaListener,
+        exception: Exception
+    ) {
+        if (exception is SmackException.NotConnectedException || exception is InterruptedException)
+            requestConnection.removeAsyncStanzaListener(responseListener)
     }
 
     /**
